A stored query target whose parent is not a full resource name still decodes, silently becoming a query on the root or on a wrong path. Names whose fifth segment is not "documents" also pass as valid. Both must be rejected, so that damaged data is noticed; valid names must decode as before.

decodeQueryTarget parses the parent and looks only at its length. Five segments or fewer become ResourcePath.EMPTY, and anything longer goes to extractLocalPath. It never asks whether the parent is a full name. The parent "rooms/a" has two segments, so today it yields a Query on the root, which is a different query from whatever was stored. Nothing signals the damage.

The obvious remedy is to call isValidPath there, but that predicate is itself too loose. It tests the size and the segments at index 0 and 2, although its comment promises a name that continues with documents. So "projects/p/databases/d/indexes/rooms/a" counts as valid, and extractLocalPath is documented as returning what follows "documents", so it probably yields rooms/a. I therefore make isValidPath also require "documents" at index 4 whenever there are more than four segments, and have decodeQueryTarget pass its result to com.bumptech.glide.e_2.R with a message that contains the path. I expect that call to fail on a false condition, which still has to be checked. Putting the segment test into decodeQueryTarget alone would leave other users of isValidPath with the loose answer.

The four-segment form has to stay valid. A caller checks isValidPath and then treats a path of exactly four segments as the root, so requiring "documents" everywhere would break it. The size comparison comes before the read of index 4, so short paths cannot run out of bounds. The comment on isValidPath has to mention the bare database name as well. An empty parent, which gives the root today, will be rejected too; I should check that nothing stores one on purpose.

A test should pin down that "projects/p/databases/d" and "projects/p/databases/d/documents" still decode to the root, and that "projects/p/databases/d/documents/rooms/a" is still accepted. It should also show that "rooms/a" is rejected as a query parent, and that isValidPath changes from true to false for the "indexes" name.

@@ -34,18 +34,26 @@
         fun decodeTimestamp(timestamp: com.google.protobuf.Timestamp): com.google.firebase.Timestamp =
             com.google.firebase.Timestamp(timestamp.seconds, timestamp.nanos)
 
-        /** A query target's query: its parent's local path (a collection group when the query names one). */
+        /**
+         * A query target's query: its parent's local path (a collection group when the query names one).
+         * The parent must be a full name; one that ends at the database or at "documents" is the root.
+         */
         @JvmStatic
         fun decodeQueryTarget(parent: String, structuredQuery: Any?): Query {
             val path = ResourcePath.fromString(parent)
+            com.bumptech.glide.e_2.R(isValidPath(path), "Tried to deserialize invalid query parent $path")
             val local = if (path.segments.size <= 5) ResourcePath.EMPTY else extractLocalPath(path)
             return Query(local, structuredQuery as? String)
         }
 
-        /** Whether the path is a full name: projects/<p>/databases/<d>/documents/…. */
+        /** Whether the path is a full name: projects/<p>/databases/<d>, alone or followed by documents/…. */
         @JvmStatic
-        fun isValidPath(path: ResourcePath): Boolean =
-            path.segments.size >= 4 && path.segments[0] == "projects" && path.segments[2] == "databases"
+        fun isValidPath(path: ResourcePath): Boolean {
+            val segments = path.segments
+            if (segments.size < 4 || segments[0] != "projects" || segments[2] != "databases") return false
+            // Anything below the database has to be under "documents" to have a local path.
+            return segments.size == 4 || segments[4] == "documents"
+        }
 
         /** The document path after "projects/p/databases/d/documents". */
         @JvmStatic
